The worry-time controls do not tell a screen reader what is set. The reminder switch has no name of its own, and tapping its label does nothing. The chosen length is marked only by square brackets in the button text, and the button for the longer explanation does not report whether that explanation is open. Someone who cannot see the screen has to guess. Each control should announce its name and its current state, and tapping the label should also switch the reminder. Visible texts, stored values and the callbacks' arguments should stay as they are.

The reminder settings are built from ordinary visual pieces, and the relations between them exist only on the screen. The first Row holds the text "Tägliche Sorgen-Zeit" and a Switch with its own onCheckedChange. Nothing connects the two in the semantics tree, so an accessibility service finds a text and then, separately, a switch that is on or off without saying what it controls. The Row has no click handling either, so a tap on the label is lost.

The length buttons have a related fault. The comparison preset == minutes is correct, but its result goes only into the string: the chosen length is written as "[$preset Min.]" and the others as "$preset Min.". Brackets are punctuation, which a screen reader may read aloud or skip depending on its settings. In neither case do they say that this option is the selected one of several.

The button in the explanation panel is a milder case. Its text changes between "Mehr erfahren" and "Weniger anzeigen", which hints at the state. It is still a plain button, so no service can report the section as collapsed or expanded, or offer to open or close it as such. I include it because it is the same defect: expanded.value is known, but it is not passed on as a state.

For the switch I make the whole Row toggleable with Role.Switch and pass null as the inner Switch's onCheckedChange. The toggleable modifier merges its descendants, so the label becomes the name of the one control that remains. The alternative is a content description on the Switch alone. That would give it a name, but the label would be read twice and would still ignore taps. The row approach fixes both, and onToggle still receives the new Boolean exactly once per tap.

There is one layout consequence. A Material Switch without a callback no longer reserves the minimum touch height, so the Row would become shorter. I give the Row a minimum height of 48.dp and centre the Switch in it with align, while the label keeps the Row's default top alignment. The visible difference that remains is that the press indication now covers the row instead of only the thumb, which suits a row that is now the control.

For the lengths I want single-choice semantics: selectableGroup on the Row, and Role.RadioButton with selected on each button. Replacing the buttons with real RadioButton components would also work, but it would change the look of the panel, and the fault is in what is announced. Keeping TextButton and adding semantics leaves the visible strings alone, brackets included. I put this into a small private composable, because the loop body would otherwise carry three levels of semantics code around a single callback.

The text inside each length button also needs care. If I only add selected, the merged name still contains the brackets and the abbreviation "Min.". So the Text gets clearAndSetSemantics with a content description such as "Dauer: 20 Minuten". I include the word "Dauer" because the heading above is a separate Text, and someone who moves straight to a button would otherwise hear a number without its meaning. The description does not mention the choice, since selected already carries it.

Take enabled = false and minutes = 20, and assume the presets include 20 and 30. Today the service meets a text "Tägliche Sorgen-Zeit", then a nameless switch that is off, and later the buttons "[20 Min.]" and "30 Min.", neither with a selected state. Afterwards it meets one switch named "Tägliche Sorgen-Zeit" that is off, then "Dauer: 20 Minuten" with selected true and "Dauer: 30 Minuten" with selected false. Choosing 30 calls onWorryTimeChange(false, start, 30) before and after, so the stored setting is unaffected.

For the explanation I add an expand or a collapse semantics action, depending on expanded.value. With expanded.value = false, today's button offers only a click under the name "Mehr erfahren". With the new semantics it also offers expand, which sets the value to true; once it is open, the button offers collapse, which sets it to false. I set explicit values there instead of negating, so that a repeated request cannot flip the section back. The ordinary click still negates, because that is what a tap means. Each action returns true to report that it was handled.

Some edge cases stay as they are. If minutes matches none of the presets, no button has brackets today, and none will be selected afterwards; that is an accurate report and not something to hide here. The lengths can still be changed while the reminder is off, because enabled is passed through to the callback and does not disable the buttons. The notification hint and its request button are already plain text and a labelled button, so they need nothing.

Any existing UI test that finds a length button by its bracketed text would probably need another matcher, because that text is no longer in the semantics tree. Such a test can look for the content description and assert the selected state, which is a better check than comparing punctuation. I still have to check whether there are tests of this kind. The signatures of the two public composables do not change, so the code that calls them needs no adjustment.

A Compose test should pin down four things. A click on the node with the text "Tägliche Sorgen-Zeit" calls onToggle once with the opposite of enabled, and there is exactly one toggleable node in the panel. For a given minutes value that is a preset, exactly one length is selected and its description contains that number. Clicking another length passes enabled and start through unchanged. Finally, the explanation button offers expand while closed and collapse while open, and each action leaves expanded at the matching value.

@@ -14,6 +14,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +27,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.di.AppContainer
 import app.settings.AppSettings
 import app.theme.AccentColor
@@ -107,7 +121,23 @@
         "Notiere eine Sorge kurz und schiebe sie auf deine feste Sorgen-Zeit. Dann darfst du dich ihr in Ruhe widmen.",
         color = colors.content,
     )
-    TextButton(onClick = { expanded.value = !expanded.value }) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        // Tells a screen reader whether the explanation is open, with the matching action.
+        modifier = Modifier.semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        },
+    ) {
         Text(if (expanded.value) "Weniger anzeigen" else "Mehr erfahren")
     }
     // Opened, the three steps of the method (park, come back, look at it): the card content
@@ -173,7 +203,11 @@
     }
 }
 
-/** The reminder settings: on/off, start time (opens the picker), length, and a hint when notifications are off. */
+/**
+ * The reminder settings: on/off, start time (opens the picker), length, and a hint when
+ * notifications are off. The switch and its label are one control and the lengths are a
+ * single-choice group, so that a screen reader can tell what is set.
+ */
 @Composable
 fun WorryTimeWindowContent(
     start: Int,
@@ -186,22 +220,49 @@
     colors: AccentColor,
     onOpenPicker: () -> Unit,
 ) {
-    Row {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = onToggle),
+    ) {
         Text("Tägliche Sorgen-Zeit")
-        Switch(checked = enabled, onCheckedChange = onToggle)
+        // The row takes the tap; with its own callback the switch would be a second, nameless control.
+        Switch(
+            checked = enabled,
+            onCheckedChange = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
     }
     TextButton(onClick = onOpenPicker) { Text("Beginn: " + clock(start) + " Uhr") }
     Text("Dauer")
-    Row {
+    Row(modifier = Modifier.selectableGroup()) {
         for (preset in presetMinutes) {
-            TextButton(onClick = { onWorryTimeChange(enabled, start, preset) }) {
-                Text(if (preset == minutes) "[$preset Min.]" else "$preset Min.")
-            }
+            WorryLengthOption(preset, chosen = preset == minutes) { onWorryTimeChange(enabled, start, preset) }
         }
     }
     if (enabled && !notificationsEnabled) {
         Text("Benachrichtigungen sind aus – die Erinnerung kann nicht erscheinen.", color = colors.content)
         TextButton(onClick = onRequestNotifications) { Text("Benachrichtigungen erlauben") }
+    }
+}
+
+/**
+ * One length of the worry time to choose from. On the screen, brackets mark the chosen one; a
+ * screen reader gets the choice as a state and the length in words.
+ */
+@Composable
+private fun WorryLengthOption(preset: Int, chosen: Boolean, onChoose: () -> Unit) {
+    TextButton(
+        onClick = onChoose,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
+    ) {
+        Text(
+            if (chosen) "[$preset Min.]" else "$preset Min.",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Dauer: $preset Minuten" },
+        )
     }
 }
 
